Code that zooms shared content must choose between a zoom-in call and a zoom-out call, even when it starts from one signed change. Offer one zoom call taking a signed percent, sending nothing and returning false for 0, so callers needn't repeat the direction check. Existing calls stay unchanged.

Today the direction of a zoom is carried entirely by the method name. ZoomInShareContent passes its screenIndex and zoomPercent straight to ZoomInShareContentNative, and ZoomOutShareContent does the same with ZoomOutShareContentNative. Neither looks at the sign, so a caller holding a signed change has to branch on it and strip the minus sign itself. The dialog that controls shared content calls both methods with a screen index and a percent, so it probably makes that choice on its own side.

I want a third method, ZoomShareContent, that takes the signed percent and picks the native function. Giving ZoomInShareContent a meaning for negative values would be shorter, but it would change what an existing call sends, since a negative percent is forwarded as it stands today. A separate method leaves both existing ones alone. It needs no new native function either, because the two zoom functions already cover both directions. The file's opening comment says each API method hands its arguments to one external function and returns the native Boolean, so it has to mention this exception.

Take screen 0 and a change of -15. Passed to ZoomInShareContent, it reaches ZoomInShareContentNative as -15. Passed to ZoomShareContent, it reaches ZoomOutShareContentNative as 15, while a change of 20 reaches ZoomInShareContentNative as 20. This assumes that the native zoom-out expects a positive amount, which is probably so given that it has its own function, but it is worth confirming on a device.

Zero has no direction, so the new method returns false without calling native, and its comment says so, because a caller could otherwise read that false as a native failure. I add no upper or lower limit, in keeping with the existing zoom methods. Negating Int.MIN_VALUE would leave it negative, but no sensible percent comes near that value. A test should pin down which native function is reached and with what amount for a positive and a negative change, that 0 reaches neither, and that the native Boolean is returned in the other two cases.

@@ -3,8 +3,9 @@
  * and annotation, and per-screen moving and zooming of shared content. Callback methods log
  * incoming share notifications and forward them to every registered sink. Each API method hands
  * its arguments to one private external function; enum parameters are first reduced to their Int
- * value, and Boolean results are returned as the native side gives them. The sink set is the only
- * state, shared by addSink, removeSink and the callbacks.
+ * value, and Boolean results are returned as the native side gives them. Only ZoomShareContent
+ * differs: it picks one of two external functions by the sign of its percent, and returns false
+ * itself for 0. The sink set is the only state, shared by addSink, removeSink and the callbacks.
  */
 package us.zoom.zrcsdk.wrapper
 
@@ -163,6 +164,19 @@
         return ZoomInShareContentNative(screenIndex, zoomPercent)
     }
 
+    /**
+     * Zooms in for a positive percent and out for a negative one; native always receives the
+     * amount without its sign, so ZoomShareContent(0, -15) zooms screen 0 out by 15. For 0 nothing
+     * is sent and the result is false.
+     */
+    fun ZoomShareContent(screenIndex: Int, signedZoomPercent: Int): Boolean {
+        return when {
+            signedZoomPercent > 0 -> ZoomInShareContentNative(screenIndex, signedZoomPercent)
+            signedZoomPercent < 0 -> ZoomOutShareContentNative(screenIndex, -signedZoomPercent)
+            else -> false
+        }
+    }
+
     fun ZoomOutShareContent(screenIndex: Int, zoomPercent: Int): Boolean {
         return ZoomOutShareContentNative(screenIndex, zoomPercent)
     }
